The mod has no creative tab of its own. Its sixteen items and block items are spread over five vanilla tabs, so a player has to search several tabs to find everything the mod adds. The tab register is already set up and hooked onto the mod bus, but nothing is registered in it. Add one dedicated tab that lists all of the mod's content together, with a bronze icon. The existing vanilla tab placements should stay exactly as they are.

Today the class only adds content. `buildTabContentsVanilla` runs for every tab being built and compares `tabData.getTabKey()` by reference against five `CreativeModeTabs` keys. When one matches, it pushes a fixed list through `m_246326_`. The combat-keyed tab gets eleven items, `f_256968_` gets `BRONZE`, `f_256788_` gets the two bronze blocks, `f_256869_` gets `BATTLE_AXE`, and `f_256791_` gets `BOMBBENCH`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the `slinki_le_med` namespace, and the main mod class calls `REGISTRY.register(bus)`. The register itself holds no entries, so that call registers nothing. That empty register is the gap. The plumbing for a mod-owned tab exists, but no tab is ever created.

I want a single `RegistryObject<CreativeModeTab>` registered into `REGISTRY`. I'll build it with `CreativeModeTab.builder()` and give it a translatable title, a bronze icon, and a display generator that lists all sixteen entries. The generator's output accepts items through the same `m_246326_` call that the event handler already uses, so the lines stay in the file's style.

One alternative is to rework the event handler so it also fills a mod tab by key. That would mean comparing against a key for a tab that doesn't exist yet, and it would tangle the two concerns. A display-items generator on the tab itself keeps the list with the tab. It also leaves the vanilla branch untouched, which the task requires. I keep the entries in the same order as the handler: the armour sets, wand and bombs first, then the bronze ingot, the blocks, the battle axe and the bomb bench. That way both places read the same.

Ordering matters here. The new static field sits below `REGISTRY`, so class initialisation creates the register first and then adds the tab to it. The main mod class touches `REGISTRY` in order to call `register(bus)`, and that access initialises the class, so the tab entry already exists when the register is attached to the bus. The icon and the display items are suppliers. `SlinkiLeMedModItems.BRONZE.get()` and the block `m_5456_()` calls therefore run only when the tab is built, after item and block registration, not at class load.

The title uses the key `item_group.slinki_le_med.slinki_le_med_tab`. That key still has to be added to the mod's language file, which is outside this class. Until it is, the tab shows the raw key as its name. I also update the header comment, which says the class only adds to existing tabs and would otherwise become false.

For an example, take the combat-keyed tab. It shows the same eleven entries before and after, starting with `STONEARMOR_HELMET` and ending with `NETHERITEBOMB`, because the handler is unchanged. Today a search for a tab with id `slinki_le_med:slinki_le_med_tab` finds nothing. Afterwards that tab exists, has a bronze ingot icon, and lists sixteen entries, from `STONEARMOR_HELMET` through `BOMBBENCH`'s block item. A test should check that this tab is registered, that it holds exactly those sixteen items in that order, and that each vanilla tab still receives only its original entries.

@@ -1,22 +1,46 @@
 /*
  * Adds the mod's items and block items to existing creative tabs by listening on the mod event
- * bus. The handler runs once for each tab being built, compares that tab's key with five known
- * keys, and adds a fixed list to the one that matches. REGISTRY is a deferred register for tabs in
- * the same namespace.
+ * bus, and registers one tab of the mod's own that lists all of them together. The handler runs
+ * once for each tab being built, compares that tab's key with five known keys, and adds a fixed
+ * list to the one that matches. REGISTRY is a deferred register for tabs in the same namespace
+ * and holds the mod's own tab.
  */
 package net.mcreator.slinkilemed.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlinkiLeMedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "slinki_le_med");
+	public static final RegistryObject<CreativeModeTab> SLINKI_LE_MED_TAB = REGISTRY.register("slinki_le_med_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slinki_le_med.slinki_le_med_tab")).m_257737_(() -> new ItemStack(SlinkiLeMedModItems.BRONZE.get())).m_257501_((parameters, tabData) -> {
+				// Same entries as the vanilla tabs below, gathered so the whole mod is in one place.
+				tabData.m_246326_(SlinkiLeMedModItems.STONEARMOR_HELMET.get());
+				tabData.m_246326_(SlinkiLeMedModItems.STONEARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SlinkiLeMedModItems.STONEARMOR_LEGGINGS.get());
+				tabData.m_246326_(SlinkiLeMedModItems.STONEARMOR_BOOTS.get());
+				tabData.m_246326_(SlinkiLeMedModItems.BRONZE_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(SlinkiLeMedModItems.BRONZE_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SlinkiLeMedModItems.BRONZE_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SlinkiLeMedModItems.BRONZE_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(SlinkiLeMedModItems.BRONZEWAND.get());
+				tabData.m_246326_(SlinkiLeMedModItems.STONEBOMB.get());
+				tabData.m_246326_(SlinkiLeMedModItems.NETHERITEBOMB.get());
+				tabData.m_246326_(SlinkiLeMedModItems.BRONZE.get());
+				tabData.m_246326_(SlinkiLeMedModBlocks.BRONZE_ORE.get().m_5456_());
+				tabData.m_246326_(SlinkiLeMedModBlocks.BRONZE_BLOCK.get().m_5456_());
+				tabData.m_246326_(SlinkiLeMedModItems.BATTLE_AXE.get());
+				tabData.m_246326_(SlinkiLeMedModBlocks.BOMBBENCH.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
